The score board only ever lets the player scroll five rows down, so it shows at most the first ten entries whatever the server sends. Longer leaderboards are cut off. With a short list, or after a failed fetch, the player can scroll into empty rows. Scrolling down should stop exactly when the last entry the server returned is on screen.

Today `scroll` moves `scrollOffset` down only while `scrollOffset < 5`, and up only while it is above 0. `paint` draws five rows starting at `entries[scrollOffset + i]`, so the visible window can cover indices 0..9 and nothing more. The comment in `paint` states that limit outright. The array itself is sized 2000 and filled by splitting the body on "~~", so the server can send far more than ten entries. Everything from index 10 on is parsed and then never shown. The fixed 5 has nothing to do with the data.

Two cases show the problem. If the server sends 23 entries (indices 0..22), the deepest view is offset 5, rows 5..9, and entries 10..22 are never visible. If it sends 7 entries, pressing down still goes to offset 5. The window then shows entries 5 and 6 and three empty rows, and the separator lines vanish under the empty rows because they are only drawn for non-null entries. When the fetch fails and `entries` is null, down presses still bump `scrollOffset` to 5 even though nothing scrolls.

I want the lower bound to follow the data. The deepest useful offset is the count of received entries minus the five rows on screen, and never below 0. I compute that count as the index of the last non-null slot plus one, scanning back from the end of `entries`. A trailing "~~" in the body leaves a null slot at the end, and scanning back from the end drops it. An empty segment in the middle ("A~~~~B") stays counted, because a row is still reserved for it. With 23 entries the new limit is 18, so the last view is rows 18..22. With 7 entries the limit is 2, so the last view is rows 2..6 and has no empty rows. With fewer than six entries, or with `entries` null, the limit is 0 and down does nothing. The up branch is unchanged.

I could store the count in a field when the constructor fetches. But the scan is cheap, it runs only on a key press, and doing it in `scroll` itself keeps the change to the scrolling code plus a small private helper. That avoids a new field and any reordering in the constructor. `paint` needs no logic change: once five or more entries are received, `scrollOffset + 4` stays at or below the last received index, and it always stays below the array length. Its comment about "0..5" and "entries 0..9" becomes false, so I reword it to describe the new bound.

A test should check that with 23 parsed entries repeated down presses stop at offset 18, that with 7 entries they stop at 2, and that with a null list the offset stays 0. It should also check that a trailing separator does not add an extra reachable row, and that up still stops at 0. What callers pass and call is unchanged: the constructor and `paint` keep their signatures, and `scroll(keyCode)` is still the only entry point.

@@ -30,8 +30,8 @@
                 if (entries[scrollOffset + i] != null) {
                     surface.fillRect(20, 90 + i * 25 + 10 + 30 + 25 - 5, MediaManager.screenWidth - 40, 1);
                 }
-                // Rows start at scrollOffset, which scroll keeps within 0..5, so only entries 0..9
-                // are read.
+                // Rows start at scrollOffset, which scroll keeps between 0 and five rows before the
+                // last entry received, so every entry can be reached and reads stay inside entries.
                 midlet.fontLarge.drawText(surface, entries[scrollOffset + i], MediaManager.screenWidth / 2, 130 + i * 25 + 25, 17);
             }
             midlet.fontLarge.drawText(surface, "Dunyo achkosi", MediaManager.screenWidth / 2, 100, 17);
@@ -43,12 +43,25 @@
 
     public final void scroll(int key) {
         if (key == media.downKey || key == media.downKeyCode) {
-            if (scrollOffset < 5) {
+            if (scrollOffset < lastScrollOffset()) {
                 scrollOffset++;
             }
         } else if ((key == media.upKey || key == media.upKeyCode) && scrollOffset > 0) {
             scrollOffset--;
         }
+    }
+
+    // Deepest scroll offset at which the last received entry is on the fifth row; 0 when the list
+    // fits on screen or could not be fetched. Empty slots after the last entry are not counted.
+    private int lastScrollOffset() {
+        if (entries == null) {
+            return 0;
+        }
+        int count = entries.length;
+        while (count > 0 && entries[count - 1] == null) {
+            count--;
+        }
+        return count > 5 ? count - 5 : 0;
     }
 
     // Fetches global top scores from server
